SpringProgressView builds every object it needs for drawing from scratch each time it draws: paints, rectangles, colour arrays and the gradient, plus a set of gradient positions that never reaches the gradient. A progress bar is redrawn often while its value moves, so this creates steady garbage and needless native work on the UI thread, which risks dropped frames. Drawing should stop allocating when neither size nor progress has changed, and allocate as little as possible when they have. The bar must look exactly as it does now. Resolving the gray colour once per view is acceptable.

The cost sits in onDraw. Each pass makes two Paint objects, resolves R.color.color_4A4A4A twice, and builds one RectF for the track, one for the straight middle and one for the left cap, with a fourth when the right cap is drawn. It also copies gradientColors into a new int array, fills a float array called range, and constructs a LinearGradient. Paint and LinearGradient are backed by native objects, so they cost more than their Java size suggests. None of this survives to the next frame.

The range array is pure waste. Its values are computed, but the LinearGradient constructor receives null for positions, so the colours are spread evenly whatever range holds. Passing range now would change the look of the bar, so the right move is to drop the computation and keep the null. The copy of gradientColors is equally needless: the constructor only reads the colours, and nothing here writes to the copy, so the static array can be passed directly.

Paints and rectangles are easy to keep. They become final fields, the constant paint setup moves into initView, and onDraw calls set on each RectF with the same expressions it passes to the constructors today. I still compute the rectangles on every pass rather than in a size callback, because four float stores cost almost nothing and the middle rectangle depends on progress anyway. Drawing then cannot work from stale coordinates.

The one trap is progressPaint. Today it is new on each pass, so it has no shader when the track is drawn, and only gets the gradient afterwards. Once it is reused, it would carry the previous frame's gradient into the next track, and the gray background would turn coloured from the second draw onwards. I therefore clear the shader before drawing rectBg. A separate track paint would also work, but keeping one paint preserves its gray colour and anti-aliasing for both uses, so the fill is drawn with the same paint state as now. rectPaint stays separate because it is not anti-aliased today, and merging it would alter the edge of the gray cover.

A LinearGradient cannot be moved after construction, so it has to be replaced when its geometry changes. Its start point is constant, and its end depends on (measuredWidth-topbottomMargin)*ratio and measuredHeight-topbottomMargin. I remember those two values and rebuild only when one differs. Comparing the end point itself is better than tracking width, height, current and maximum separately, since it covers every input that matters, including a changed maximum. If both counts are zero the ratio is NaN, which never equals itself, so the gradient is rebuilt each time, just as it is at present.

Take a bar 300 wide and 30 high with a maximum of 100 and a current value of 50. The ratio is 0.5 and the gradient ends at 148.5, 27. At present a second draw with the same values repeats every allocation, and also works out a middle position of about 0.667 that nobody uses. With the new lines the second draw finds 148.5 and 27 unchanged and creates nothing. Moving to 51 puts the end at 151.47, so exactly one LinearGradient is created and the paints and rectangles are reused.

At 99 the right cap comes into play, and its rectangle is 270, 3, 297, 27 both before and after; only its storage differs. The one visible shift in behaviour is that the gray is read at construction instead of on every draw. A view that lives through a configuration change giving that resource another value would keep the old gray. The colour's name suggests a fixed value, so I accept that.

A test should render the view twice to a bitmap with the same values and check that both results match, which pins down the shader reset on the track. It should then change the progress, and separately the size, and compare each result with a freshly created view at the same state, so that a gradient kept too long is caught. Values in the left cap, the middle and the right cap are all worth covering.

@@ -21,7 +21,17 @@
 
 public class SpringProgressView extends View {
 
-    private Paint progressPaint;
+    // Drawing objects are kept between frames; onDraw only updates them.
+    private final Paint progressPaint = new Paint();
+    // Gray paint used only to cover part of the right cap when the fill reaches it.
+    private final Paint rectPaint = new Paint();
+    private final RectF rectBg = new RectF();
+    private final RectF rectRound = new RectF();
+    private final RectF rectArcLeft = new RectF();
+    private final RectF rectArcRight = new RectF();
+    // The last gradient built, with the end point it was built for.
+    private LinearGradient gradient;
+    private float gradientRight, gradientBottom;
     private int measuredHeight, measuredWidth;
     //最大值
     private float maxCount;
@@ -47,6 +57,10 @@
     }
 
     private void initView(Context context) {
+        int trackColor = getResources().getColor(R.color.color_4A4A4A);
+        rectPaint.setColor(trackColor);
+        progressPaint.setColor(trackColor);
+        progressPaint.setAntiAlias(true);
     }
 
     @Override
@@ -54,38 +68,34 @@
         super.onDraw(canvas);
 
         int topbottomMargin = 3;
-        Paint rectPaint = new Paint();
-        // Gray paint used only to cover part of the right cap when the fill reaches it.
-        rectPaint.setColor(getResources().getColor(R.color.color_4A4A4A));
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
 
         //圆角半径
         int radioCorner = measuredHeight / 2;
         int yPosition = getHeight() / 2;
         //画背景
-        progressPaint.setColor(getResources().getColor(R.color.color_4A4A4A));
+        // Drop the gradient left from the previous frame, so the track is drawn in plain gray.
+        progressPaint.setShader(null);
         // The track is inset 2 px on every side, with corner radius half the view height.
-        RectF rectBg = new RectF(2, 2, measuredWidth-2, measuredHeight-2);
+        rectBg.set(2, 2, measuredWidth-2, measuredHeight-2);
         canvas.drawRoundRect(rectBg,yPosition,yPosition,progressPaint);
        //进度条百分比
         float ratio = currentCount/maxCount;
         //当前进度条宽度
         float currentRightRoundWidth = measuredWidth*ratio<measuredWidth-measuredHeight/2?measuredWidth*ratio:measuredWidth-measuredHeight/2;
-        RectF rectRound = new RectF(measuredHeight/2,topbottomMargin,currentRightRoundWidth,measuredHeight-topbottomMargin);
-        RectF rectArcLeft = new RectF(topbottomMargin,topbottomMargin,measuredHeight,measuredHeight-topbottomMargin);
+        rectRound.set(measuredHeight/2,topbottomMargin,currentRightRoundWidth,measuredHeight-topbottomMargin);
+        rectArcLeft.set(topbottomMargin,topbottomMargin,measuredHeight,measuredHeight-topbottomMargin);
         //颜色渐变
-        int[] colors = new int[3];
-        System.arraycopy(gradientColors, 0, colors, 0, 3);
-        float[] range = new float[3];
-        range[0] = 0;
-        range[1] = maxCount/3/currentCount;
-        range[2] = 1-2*range[0];
-        range[range.length - 1] = 1;
         // The gradient runs from the left edge to the end of the filled width, so all three colors
-        // fit inside the fill whatever its length; MIRROR reflects them beyond that.
-        LinearGradient lg = new LinearGradient(topbottomMargin, topbottomMargin, (measuredWidth-topbottomMargin)*ratio, measuredHeight-topbottomMargin,colors, null, Shader.TileMode.MIRROR);
-        progressPaint.setShader(lg);
+        // fit inside the fill whatever its length; MIRROR reflects them beyond that. It is rebuilt
+        // only when its end point moves.
+        float right = (measuredWidth-topbottomMargin)*ratio;
+        float bottom = measuredHeight-topbottomMargin;
+        if (gradient == null || right != gradientRight || bottom != gradientBottom) {
+            gradient = new LinearGradient(topbottomMargin, topbottomMargin, right, bottom, gradientColors, null, Shader.TileMode.MIRROR);
+            gradientRight = right;
+            gradientBottom = bottom;
+        }
+        progressPaint.setShader(gradient);
 
         // Progress past half the height fills the whole left cap and then the middle; smaller
         // progress fills only part of the left cap.
@@ -95,7 +105,7 @@
                 canvas.drawRoundRect(rectRound,yPosition,0,progressPaint);
             }else{
                 canvas.drawRoundRect(rectRound,yPosition,0,progressPaint);
-                RectF rectArcRight = new RectF(measuredWidth-measuredHeight,topbottomMargin,measuredWidth-topbottomMargin,measuredHeight-topbottomMargin);
+                rectArcRight.set(measuredWidth-measuredHeight,topbottomMargin,measuredWidth-topbottomMargin,measuredHeight-topbottomMargin);
                 // Draws the full right half-circle in gradient, then grays out its middle.
                 canvas.drawArc(rectArcRight,270,180,false,progressPaint);
                 //计算挡住右半圆弧的灰色遮罩
